Overwriting a file through this class destroys its previous contents before the new ones are safely written. If the source stream breaks or the disk fills halfway, the caller gets an IOException, and a truncated file sits under the real name where a later read takes it for good data. A failed overwrite should leave the earlier file exactly as it was, or no file if there was none. Appending keeps working as today. It is acceptable that an overwrite needs room and permission for a second file in the same folder, and that the old file is replaced, not rewritten.

Both overwriting paths go through openOutput, which ends in new FileOutputStream(file, append). With append false, that constructor cuts the target to zero length the moment it opens. Everything that can go wrong afterwards, such as in.read throwing, out.write running out of space or the process being killed, happens when the old contents are already gone. The finally blocks close the streams properly, but closing does nothing about the half-written file they leave behind.

This matters because of what passes through here. Currency data, exchange rates and account book files are written with writeText and read back with readText, while the image disk cache, the WebDAV download and the HTTP download hand network streams to writeStream. A network stream is the input most likely to stop partway, and a later check that the file exists probably treats the fragment as a finished download.

Take a target holding the 7 bytes {"a":1} and a stream that delivers 8192 bytes and then throws an IOException. Today the target is emptied on opening, receives the 8192 bytes, and the exception goes up to the caller; the 7 bytes are lost and the fragment stays. With the new code those 8192 bytes land in a temporary file, the same exception goes up, the temporary file is deleted and the target still holds its 7 bytes. If the target did not exist before, it still does not exist afterwards.

A plain successful case must come out the same. Writing the text abc as utf-8 gives a target of 3 bytes under both versions, whether or not a longer file was there before. The only difference is that the 3 bytes are first complete under another name and then take over the target name by a rename.

The smallest remedy would be to delete the target when a write fails. That removes the fragment but still loses the earlier contents, and it does nothing when the process dies before the finally block runs. Reading the whole stream into memory first, as readBytes does, would protect against a broken source but not against a full disk, and it would hold entire downloads in memory. Writing to a sibling file and renaming covers both failures and keeps the copy streaming in 8192-byte pieces.

The temporary file has to be in the same folder as the target, since a rename across file systems can fail. File.createTempFile falls back to the system temporary folder when it is given a null directory, and getParentFile returns null for a bare file name such as data.json. I therefore take the canonical file first, which always has a folder for an ordinary name. The canonical path also follows a symbolic link, so the file behind the link is replaced and not the link itself, which matches where the bytes go today. A fixed prefix avoids the minimum of three characters that createTempFile demands and does not lengthen an already long target name.

Rename is the step that can refuse without throwing, because renameTo only returns false. I turn that into an IOException naming the target, so a caller never believes a write succeeded when it did not. If the target is a directory, opening it fails with an IOException today, and the refused rename gives one as well, with a different text. I use java.io.File here and not java.nio.file.Files because the latter is missing on older Android versions. On the platform, renaming over an existing file in the same folder replaces it in one step.

Append stays a direct write. Building the combined file elsewhere would mean copying the old contents for every append, and keeping existing bytes in place is the point of that mode. The parent folder check moves into its own helper so that both modes still create missing folders and still fail with the same cannot create directory message. writeStream keeps its outer finally, so the input is closed even if the folder, the temporary file or the rename fails.

Once there is a replacing path and an appending path, the read loop would exist three times, counting the one in readBytes. I put it into one helper that also closes the output. For readBytes that extra close is harmless: closing a ByteArrayOutputStream has no effect and toByteArray may be called afterwards. For the replacing path it matters, because the output is closed before the rename, so an error raised by close also stops the target from being touched.

Some limits remain. A process killed mid-write leaves a stray .tmp file in the folder, although the target is intact. A stream that ends early by returning -1 instead of throwing looks complete and still replaces the file. I do not force data to the device, so I claim nothing about power loss. The folder must also allow a new file to be created, which still has to be checked for any target in shared storage.

Tests should pin down that a stream throwing after its first chunk leaves an existing target byte for byte unchanged, creates no target where none existed, leaves no temporary file in the folder and closes the input. Others should cover a shorter overwrite of a longer file, a bare file name, a missing parent folder, an empty stream producing an empty file, and an append that keeps the old bytes in front.

@@ -1,10 +1,12 @@
 /*
  * Reads streams and files into bytes or text and writes bytes, text or a stream to a file,
  * creating missing parent folders first. Every method closes the stream it reads or opens, even
- * when an IOException ends it early.
+ * when an IOException ends it early. An overwrite replaces the target only once it is written in
+ * full; an append goes to the target directly.
  */
 package bravevex.lonicera.util2;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,11 +26,7 @@
     public static byte[] readBytes(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             return out.toByteArray();
         } finally {
             in.close();
@@ -53,50 +51,72 @@
      * 写入文本，覆盖原有内容
      */
     public static void writeText(File file, String text, String charset) throws IOException {
-        // Always overwrites, since writeBytes opens without append.
+        // Always overwrites, since writeBytes replaces the whole file.
         writeBytes(file, text.getBytes(charset));
     }
 
     public static void writeBytes(File file, byte[] data) throws IOException {
-        OutputStream out = openOutput(file, false);
-        try {
-            out.write(data);
-        } finally {
-            out.close();
-        }
+        replace(file, new ByteArrayInputStream(data));
     }
 
     /**
      * 把流的内容写入文件
      *
-     * @param append true 时接在原有内容之后
+     * @param append true 时接在原有内容之后，false 时完整写完后才替换原文件
      */
     public static void writeStream(File file, InputStream in, boolean append) throws IOException {
-        // The outer finally closes the input even when opening the output fails, for example when
+        // The finally closes the input even when opening the output fails, for example when
         // the parent folder cannot be made.
         try {
-            OutputStream out = openOutput(file, append);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                out.close();
+            if (append) {
+                createParent(file);
+                copy(in, new FileOutputStream(file, true));
+            } else {
+                replace(file, in);
             }
         } finally {
             in.close();
         }
     }
 
-    private static OutputStream openOutput(File file, boolean append) throws IOException {
+    /**
+     * 先完整写入同目录下的临时文件，再改名为目标文件；失败时删除临时文件，原文件不变
+     */
+    private static void replace(File file, InputStream in) throws IOException {
+        createParent(file);
+        // The canonical path gives a bare file name a folder and writes through a link.
+        File target = file.getCanonicalFile();
+        File temp = File.createTempFile("write", ".tmp", target.getParentFile());
+        try {
+            copy(in, new FileOutputStream(temp));
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            temp.delete();
+        }
+    }
+
+    // Closes the output but leaves the input to the caller.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void createParent(File file) throws IOException {
         File parent = file.getParentFile();
         // A bare file name has no parent and skips this; when the folder is missing and mkdirs
-        // returns false, the write fails here instead of inside FileOutputStream.
+        // returns false, the write fails here instead of when a file is opened in it.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create directory " + parent);
         }
-        return new FileOutputStream(file, append);
     }
 }
